The manage home menu only decides how the account and rename buttons look once, when the page is built. If the user is not logged in, taps the account button and logs in, they return to a menu that still shows the login prompt. Nothing in the code ever restores the normal account button. The rename button and the connected-device subtitle are not re-checked on return either. The rename check also indexes the device list without confirming that the selected position exists. The menu should reflect the current login and device state whenever it comes back to the foreground.

Today the fragment does all its state-dependent work in `init()` and `getConnectName()`, both called once from `onViewCreated`. `init()` decides whether the rename button gets a click listener by looking at `AppConfig.DEVICE_LIST_ARRAY` and `AppConfig.NOW_MAC_NUMBER`. It greys the button with `colorSecond3` otherwise. It also restyles the account button with `colorMainBackground`, the `MV_no_login` text and the `btn_manage_login` background when `AppConfig.LOGIN_STATUS` is `NOT_LOGIN`. The `LOGGED_IN` branch is empty, so nothing ever undoes that styling.

The account button is where this breaks down. When the status is `NOT_LOGIN`, `onClick` starts `LoginViewActivity` without finishing the current activity, so the manage screen stays underneath. After a successful login the user comes back to this same fragment instance. `onViewCreated` does not run again, so the button still says `MV_no_login` in the login colours. `onClick` reads `LOGIN_STATUS` live, though. So the button that looks like "log in" now opens page "1", the account page. Label and action disagree until the screen is rebuilt.

The rename button has the same problem. Its listener is decided once. The subtitle built from `AppConfig.NOW_NAME` also only updates after a rename confirmed from this screen. If the selected device or its name changes while another screen is in front, the menu shows stale information.

There is a second, smaller flaw in the rename condition. It checks that the list is non-null and non-empty and then calls `get(AppConfig.NOW_MAC_NUMBER)`. A non-empty list does not guarantee the index is inside it. Take a list of two devices and `NOW_MAC_NUMBER` equal to 2. The present condition passes the first two checks and then throws an IndexOutOfBoundsException while the page is being built. The comment above that condition claims `get` is reached only on a non-empty list, which is true but not enough.

The fix I want is to separate wiring from state. `init()` keeps the things that never change: the explanation text, the hidden settings icon, and the listeners for the fixed menu entries. Everything that depends on `AppConfig` moves into a refresh routine that `onResume` calls. For a visible fragment `onResume` always follows `onViewCreated`, so the first display gets the same treatment as today. Every later return to the foreground re-evaluates the state as well. For that reason I drop the direct `getConnectName()` call from `onViewCreated` and let the refresh routine set the subtitle.

The code suggests another route: re-run `init()` in `onResume`. I don't want that. `init()` only ever applies the login styling and never reverses it. It also only ever adds a rename listener and never removes one. Running it twice would not bring a logged-in user's button back to normal. A refresh needs both directions. For that I need the button's original appearance, meaning its text colours, text and background. Those come from the layout and nothing else in the fragment knows them. So `init()` captures them once, as a `ColorStateList`, a `CharSequence` and a `Drawable`, before anything restyles the button. That needs imports for `ColorStateList` and `Drawable`. The same goes for the rename button's default text colour, which gets greyed today and never restored.

To restore the background I use `setBackgroundDrawable` and not `setBackground`. The project's minimum SDK is unknown, and the older call works on every level. The file already uses the deprecated `getResources().getColor`, so this matches its style. The original `Drawable` object is set back as is. The login background in between comes from a resource id, so the saved drawable is not modified in the meantime.

The account refresh keeps today's three-way meaning. `NOT_LOGIN` gets the login prompt styling exactly as now. Any other status, `LOGGED_IN` or anything else, gets the layout's defaults. Today both of those cases simply leave the button untouched, which amounts to the defaults on a freshly built view. So first-display behaviour is identical, and only the return-from-login case changes.

For renaming I pull the availability check into one method and add a proper range check. The index has to be at least zero and less than `size()`, and only then is `isAdded()` consulted. With two devices and `NOW_MAC_NUMBER` of 2, the new check yields false, the rename button is greyed and has no listener, and the page builds normally. With two devices, index 1 and `isAdded()` true, both old and new code enable renaming.

The refresh of the rename button covers both outcomes. When allowed, it sets `this` as listener and restores the saved text colour. When not allowed, it clears the listener with `null` and applies `colorSecond3`. Clearing matters because a listener set on an earlier resume would otherwise survive a later change that forbids renaming. `setOnClickListener` leaves the button clickable in both cases, as Button already is today when no listener is attached. The tap feel is unchanged.

The state can also change while the menu is in front, between the last resume and the tap. So the rename case in `onClick` checks availability again. If renaming is no longer allowed, it re-greys the button and skips the dialog. That keeps `RenameDeviceDialog` from ever opening for a device that is not added or does not exist. The confirm callback still calls `getConnectName()`, so a successful rename updates the subtitle immediately as before.

Some comments become false and need mending. The file header says `init` enables renaming and restyles the account button. That work now happens on every resume and goes both ways. The comment in `getConnectName` says it runs again after a rename, and now it also runs on every resume. The comment about null and empty checks disappears along with the inline condition. The new availability method gets its own accurate description. `newInstance()` and the fragment's public surface do not change, so `ManageViewActivity` builds it exactly as before.

A test should pin down four cases. A fragment resumed with `NOT_LOGIN` shows the `MV_no_login` text. After `LOGIN_STATUS` switches to `LOGGED_IN` and the fragment resumes, the button shows its layout text again and tapping it starts `ManageViewActivity` with "manage" set to "1". With `NOW_MAC_NUMBER` equal to the list size, the page builds without throwing and a tap on rename opens no dialog. And after `NOW_NAME` changes, a resume shows the new name in the subtitle.

@@ -1,14 +1,18 @@
 /*
- * Builds the manage home menu. init wires each menu button, enables renaming only when the
- * selected device in AppConfig.DEVICE_LIST_ARRAY is marked added, and restyles the account button
- * when the user is not logged in. getConnectName puts the current device name in the subtitle and
- * runs again after a rename. Menu taps open another ManageViewActivity with a page code in the
+ * Builds the manage home menu. init wires the fixed menu buttons and remembers the default look of
+ * the account and rename buttons. Every onResume re-applies the state-dependent parts: renaming is
+ * enabled only when the selected device in AppConfig.DEVICE_LIST_ARRAY exists and is marked added,
+ * the account button shows the login prompt only while the user is not logged in, and
+ * getConnectName puts the current device name in the subtitle (it also runs again after a rename).
+ * Menu taps open another ManageViewActivity with a page code in the
  * "manage" extra, start the login activity, open an external web page, or show a toast.
  */
 package dvt.com.router.api2.fragment.manage_view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,16 @@
 
     private AlertDialog warningDialog;
 
+    private Button btnMyAccount = null;
+    private Button btnRenameDevice = null;
+
+    // Default look of the account and rename buttons as inflated from the layout, kept so it can be
+    // restored when the login status or the selected device changes while another screen is on top.
+    private ColorStateList defaultAccountTextColor = null;
+    private CharSequence defaultAccountText = null;
+    private Drawable defaultAccountBackground = null;
+    private ColorStateList defaultRenameTextColor = null;
+
     public static ManageHomeViewFragment newInstance() {
         ManageHomeViewFragment fragment = new ManageHomeViewFragment();
         return fragment;
@@ -57,7 +71,14 @@
 
         ip = WifiTools.build(getActivity()).getGatewayIP();
         init();
-        getConnectName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the login screen or from another page with a different
+        // login status or selected device, so the menu is brought up to date on every resume.
+        refreshMenuState();
     }
 
     private void init(){
@@ -65,38 +86,73 @@
         tv_explain.setText(getString(R.string.ABT_setting_home));
 
         ((ImageView)view.findViewById(R.id.ibnActionBarSettings)).setVisibility(View.INVISIBLE);
-        ((Button)view.findViewById(R.id.btn_my_account)).setOnClickListener(this);
+        btnMyAccount = (Button)view.findViewById(R.id.btn_my_account);
+        btnRenameDevice = (Button)view.findViewById(R.id.btn_rename_device);
+        defaultAccountTextColor = btnMyAccount.getTextColors();
+        defaultAccountText = btnMyAccount.getText();
+        defaultAccountBackground = btnMyAccount.getBackground();
+        defaultRenameTextColor = btnRenameDevice.getTextColors();
+
+        btnMyAccount.setOnClickListener(this);
         ((ImageView)view.findViewById(R.id.ibnActionBarArrowLeft)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.btn_change_router_password)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.btn_jcg_official)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.btn_share_friend)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.btn_question)).setOnClickListener(this);
         ((Button)view.findViewById(R.id.btn_about)).setOnClickListener(this);
-
-        // The null and empty checks come first so get(NOW_MAC_NUMBER) is reached only on a
-        // non-empty list. When renaming is not allowed the button gets no click listener and is
-        // only greyed through its text color.
-        if(AppConfig.DEVICE_LIST_ARRAY != null && !AppConfig.DEVICE_LIST_ARRAY.isEmpty() && AppConfig.DEVICE_LIST_ARRAY.get(AppConfig.NOW_MAC_NUMBER).isAdded()){
-            ((Button)view.findViewById(R.id.btn_rename_device)).setOnClickListener(this);
+    }
+
+    /**
+     * Re-applies every part of the menu that depends on AppConfig: rename availability, the
+     * account button style and the connected device name.
+     */
+    private void refreshMenuState(){
+        refreshRenameButton();
+        refreshAccountButton();
+        getConnectName();
+    }
+
+    /**
+     * Renaming is allowed only when the selected position lies inside the device list and that
+     * device is marked added. The range check comes before get(NOW_MAC_NUMBER).
+     */
+    private boolean isRenameAllowed(){
+        return AppConfig.DEVICE_LIST_ARRAY != null
+                && AppConfig.NOW_MAC_NUMBER >= 0
+                && AppConfig.NOW_MAC_NUMBER < AppConfig.DEVICE_LIST_ARRAY.size()
+                && AppConfig.DEVICE_LIST_ARRAY.get(AppConfig.NOW_MAC_NUMBER).isAdded();
+    }
+
+    // When renaming is not allowed the button loses its click listener and is greyed through its
+    // text color; when it becomes allowed again the listener and default color come back.
+    private void refreshRenameButton(){
+        if(isRenameAllowed()){
+            btnRenameDevice.setOnClickListener(this);
+            btnRenameDevice.setTextColor(defaultRenameTextColor);
         }else{
-            ((Button)view.findViewById(R.id.btn_rename_device)).setTextColor(getResources().getColor(R.color.colorSecond3));
-        }
-
-        // Logged-in users keep the default account button, while not-logged-in users see a login
-        // prompt with a different text, color and background.
-        if(AppConfig.LOGIN_STATUS == Status.LOGGED_IN){
-
-        }else if(AppConfig.LOGIN_STATUS == Status.NOT_LOGIN){
-            ((Button)view.findViewById(R.id.btn_my_account)).setTextColor(getResources().getColor(R.color.colorMainBackground));
-            ((Button)view.findViewById(R.id.btn_my_account)).setText(getString(R.string.MV_no_login));
-            ((Button)view.findViewById(R.id.btn_my_account)).setBackgroundResource(R.drawable.btn_manage_login);
+            btnRenameDevice.setOnClickListener(null);
+            btnRenameDevice.setTextColor(getResources().getColor(R.color.colorSecond3));
+        }
+    }
+
+    // Not-logged-in users see a login prompt with a different text, color and background. Any
+    // other status gets the default account button from the layout back.
+    private void refreshAccountButton(){
+        if(AppConfig.LOGIN_STATUS == Status.NOT_LOGIN){
+            btnMyAccount.setTextColor(getResources().getColor(R.color.colorMainBackground));
+            btnMyAccount.setText(getString(R.string.MV_no_login));
+            btnMyAccount.setBackgroundResource(R.drawable.btn_manage_login);
+        }else{
+            btnMyAccount.setTextColor(defaultAccountTextColor);
+            btnMyAccount.setText(defaultAccountText);
+            btnMyAccount.setBackgroundDrawable(defaultAccountBackground);
         }
     }
 
     private void getConnectName(){
         TextView tv_second_title = (TextView)view.findViewById(R.id.tv_second_title);
-        // Reads AppConfig.NOW_NAME on every call, so calling it again after a rename shows the new
-        // name.
+        // Reads AppConfig.NOW_NAME on every call, so calling it again after a rename or on resume
+        // shows the current name.
         tv_second_title.setText(getString(R.string.MV_now_connect).concat(AppConfig.NOW_NAME));
     }
 
@@ -153,6 +209,12 @@
                 getActivity().finish();
                 break;
             case R.id.btn_rename_device:
+                // The selected device may have changed since the last resume; never open the
+                // dialog for a device that cannot be renamed.
+                if(!isRenameAllowed()){
+                    refreshRenameButton();
+                    break;
+                }
                 RenameDeviceDialog renameDeviceDialog = new RenameDeviceDialog();
                 renameDeviceDialog.setOnConfirmListener(new OnConfirmListener() {
                     @Override
